The trade search treats everything typed as one unbroken phrase that must sit inside a single text. A search combining two things about a trade, such as a player's surname and its status, finds nothing, and even a trailing space can lose a match. Searches of several words should keep a trade when each word is found somewhere among the details already searched, in any order and across different players. Searches that find a trade today must still find it. Typing only spaces should show all trades, like an empty search.

The filter upper-cases the whole constraint into one string, lower, and asks of each text in turn whether it contains that string. The texts are the fan name, the status, and for a player the full name, the team alias, the position name and the team name. Each question is put on its own, so a trade is kept only if one single text holds everything that was typed, spaces included and in the typed order.

That is fine for one word and poor for two. Someone looking for a trade usually remembers separate facts about it: a surname and a status, or a team and a position. Those facts live in different texts, so no single contains call can ever see both. The cause is therefore the shape of the question, not any one of the six checks, and adding a seventh text to search would not help.

Take a trade whose fan name is "hoopsfan", whose status is "Pending", and which involves a player called "Sam Smith". Searching for "smith pending" makes lower equal to "SMITH PENDING". Neither "HOOPSFAN", nor "PENDING", nor "SAM SMITH" contains that, and a position or team name hardly would, so the trade is dropped although both words describe it correctly.

A second input shows the same weakness in a smaller way. Typing "smith " with a trailing space, which keyboards with word suggestions readily produce, gives "SMITH ". "SAM SMITH" does not contain it because nothing follows the surname, so a search that worked one keystroke earlier loses its match on that name. Leading spaces and doubled spaces between words hurt in the same manner.

What I want is to split the search into words and require every word to be found, with each free to be found in a different text. I considered accepting a trade when any word matches, but then a longer search would return more trades than a shorter one, which is the reverse of what a filter is for. Requiring all words keeps narrowing as the user types more.

I also considered joining all the texts of a trade into one long string and testing the words against that. It reads simply, but it would force every player, position and team to be fetched before the first comparison, whereas the present chain stops as soon as it has its answer. It would also disturb the branches that report a player without a position or team. Keeping the chain preserves the order of the checks and when those reports happen for a one-word search.

So each trade starts with its own copy of the words, and each check strikes off the ones it finds in its text. The check that strikes the last word is the one that succeeds, and it adds the trade exactly as the matching check does now. The if and else-if structure carries over unchanged, since a check that finds only some of the words answers false and lets the next one run with what is left.

The copy per trade matters. If all trades shared one list, the words struck for the first would be missing for the second, and later trades would be kept on the strength of earlier ones. The split itself happens once, before any trade is looked at. The copy has to sit inside the loop over trades but outside the walk over players, because words found on different players of one trade should count together.

With the new lines, "smith pending" becomes the words SMITH and PENDING. The fan name strikes neither, the status strikes PENDING, and the full name "SAM SMITH" strikes SMITH, which empties the list and keeps the trade. "pending smith" ends the same way. "smith " becomes the single word SMITH and is found in the full name. "smith accepted" leaves ACCEPTED unstruck by those three texts, so they alone do not keep the trade.

Nothing found today may be lost. If one text contains the whole typed phrase, it also contains every word of it, so the check that succeeds now strikes everything still left at that point, if an earlier check has not already finished the job. The chain therefore never runs further for such a trade than it does at present. A one-word search without surrounding spaces asks precisely the same questions as before.

Some searches will return more than they do now, and that is the point. "sam smith" will also keep a trade where one player is called Sam and another Smith, since the words need not share a text. I accept that: searching for two players in the same trade is a natural use, and a rule that ties words to one player would rule it out. Repeating a word adds nothing, because one text strikes both copies.

Blank input needs a decision. Today a single space has length one, so it goes through the matching and keeps trades that have a space in some searched text, which is an odd result. Once split, it has no words at all. Treating that the same as an empty search is the only reading that makes sense, so both the branch that hands back the unfiltered map and the branch in publishResults should ask whether there are any words. Null and the empty string also yield none and keep their present outcome.

publishResults has to use the same test as performFiltering. With the length check left there, a blank search would still come out right, because the results would carry the unfiltered map, but the two branches are meant to mirror each other and would quietly stop doing so. The comments that speak of a search string, an empty constraint and a first match adding the trade need rewording too, since each would otherwise describe the old rule.

The existing test drives the filter by passing the same text to performFiltering and publishResults, so new cases fit that route. I would pin down two words found in different texts, the same words reversed, two words found on two different players, one word present and one absent, a trailing space, and a spaces-only search showing everything. A case with two trades, where the first matches and the second matches only one of the words, guards the per-trade copy.

@@ -1,9 +1,11 @@
 /*
- * Narrows the adapter's tradesByType by a search string, matched case-insensitively against fan
- * name, status, and for each involved player the full name, team alias, position name and team
- * name. performFiltering builds a new map of lists per TradeViewType, and publishResults installs
- * it as the adapter's filteredTradesByType before notifying the adapter and refreshing its pages.
- * An empty or null constraint restores the unfiltered lists instead.
+ * Narrows the adapter's tradesByType by the words of a search string, matched case-insensitively
+ * against fan name, status, and for each involved player the full name, team alias, position name
+ * and team name. A trade is kept when every word is found in at least one of those texts; the
+ * words need not share a text, nor belong to the same player. performFiltering builds a new map of
+ * lists per TradeViewType, and publishResults installs it as the adapter's filteredTradesByType
+ * before notifying the adapter and refreshing its pages.
+ * A null, empty or blank constraint restores the unfiltered lists instead.
  */
 package com.pelnovan.android.adapter.trades;
 
@@ -40,15 +42,16 @@
 		FilterResults results = new FilterResults();
 		HashMap<ViewTradesPageFragment.TradeViewType, ArrayList<TradeSummary>> filteredTrades = new HashMap<ViewTradesPageFragment.TradeViewType, ArrayList<TradeSummary>>();
 
-		if (constraint == null || constraint.length() == 0)
-		{
-			// An empty search hands back the unfiltered map itself, not a copy.
+		// The search is split once, up front, and the same words serve every trade.
+		ArrayList<String> words = splitWords(constraint);
+
+		if (words.isEmpty())
+		{
+			// A search without words hands back the unfiltered map itself, not a copy.
 			filteredTrades = adapter.tradesByType;
 		}
 		else
 		{
-			// Both sides of every match are upper-cased, so "smith" finds "Smith".
-			String lower = constraint.toString().toUpperCase();
 			try
 			{
 				for (Map.Entry<ViewTradesPageFragment.TradeViewType, ArrayList<TradeSummary>> entry : adapter.tradesByType.entrySet())
@@ -56,13 +59,15 @@
 					ArrayList<TradeSummary> filteredTradeList = new ArrayList<TradeSummary>();
 					for (TradeSummary trade : entry.getValue())
 					{
-						// The checks run in order and the first match adds the trade, so each
-						// trade is added at most once.
-						if (trade.getFanName().toUpperCase().contains(lower))
+						// The checks run in order, each striking the words it finds from this
+						// trade's own copy. The check that strikes the last word adds the trade
+						// and ends the search, so each trade is added at most once.
+						ArrayList<String> remaining = new ArrayList<String>(words);
+						if (strikeWords(remaining, trade.getFanName()))
 						{
 							filteredTradeList.add(trade);
 						}
-						else if (trade.getStatus().toUpperCase().contains(lower))
+						else if (strikeWords(remaining, trade.getStatus()))
 						{
 							filteredTradeList.add(trade);
 						}
@@ -78,12 +83,12 @@
 								// setPlayers.
 								Player player = adapter.players.get(pid);
 								Team team = Team.getTeamById(player.getTeamId());
-								if (player.getFullName().toUpperCase().contains(lower))
+								if (strikeWords(remaining, player.getFullName()))
 								{
 									filteredTradeList.add(trade);
 									break;
 								}
-								else if (team != null && team.getAlias().toUpperCase().contains(lower))
+								else if (team != null && strikeWords(remaining, team.getAlias()))
 								{
 									filteredTradeList.add(trade);
 									break;
@@ -96,14 +101,14 @@
 									if(position == null){
 										com.crashlytics.android.f.f();
 										com.crashlytics.android.f.a("Player " + player.getFullName() + "{" + player.getId() + "} has no SportPosition id!");
-									}else if(position.getFullName().toUpperCase().contains(lower)){
+									}else if(strikeWords(remaining, position.getFullName())){
 										filteredTradeList.add(trade);
 										break;
 									}
 									if(team == null){
 										com.crashlytics.android.f.f();
 										com.crashlytics.android.f.a("Player " + player.getFullName() + "{" + player.getId() + "} has no Team");
-									}else if(team.getName().toUpperCase().contains(lower)){
+									}else if(strikeWords(remaining, team.getName())){
 										filteredTradeList.add(trade);
 										break;
 									}
@@ -129,13 +134,59 @@
 		return results;
 	}
 
+	/**
+	 * Splits a search into its words, upper-cased for strikeWords.
+	 *
+	 * @param constraint the search as typed, may be null
+	 * @return the words in typed order, empty if the search is null, empty or blank
+	 */
+	private static ArrayList<String> splitWords(CharSequence constraint)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (constraint != null)
+		{
+			for (String word : constraint.toString().toUpperCase().split("\\s+"))
+			{
+				// An empty search or leading whitespace yields an empty piece, which would
+				// match every text.
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes from remaining every word that text contains. Both sides of every match are
+	 * upper-cased, so "smith" finds "Smith".
+	 *
+	 * @param remaining upper-cased words not found so far, changed by this call
+	 * @param text one searchable text of a trade
+	 * @return true once no word is left to find
+	 */
+	private static boolean strikeWords(ArrayList<String> remaining, String text)
+	{
+		String upper = text.toUpperCase();
+		// Runs backwards so that a removal does not shift the words still to be checked.
+		for (int i = remaining.size() - 1; i >= 0; i--)
+		{
+			if (upper.contains(remaining.get(i)))
+			{
+				remaining.remove(i);
+			}
+		}
+		return remaining.isEmpty();
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results)
 	{
-		// search didn't do anything, reset the trade view group.
-		if (constraint == null || constraint.length() == 0)
-		{
-			// Mirrors the empty-constraint branch of performFiltering, restoring the full lists.
+		// search had no words to look for, reset the trade view group.
+		if (splitWords(constraint).isEmpty())
+		{
+			// Mirrors the no-words branch of performFiltering, restoring the full lists.
 			adapter.filteredTradesByType = adapter.tradesByType;
 		}
 		else
